The loading dialog keeps whatever text it was first created with. A screen that shows the default tip and later asks for its own message, or the other way round, still displays the old wording, so users read a wrong status. Each request to show loading should display the text it asks for, even when the dialog is already visible, and repeating the same text should not disturb it.

Both forms of showLoading build a QMUITipDialog only when mLoadingModal is null, and the tip word goes in through the builder at that moment. After that the same instance serves every call on the activity, so the first caller decides the wording for the rest of the screen's life. The comments even say that a later message is ignored. If a screen first calls showLoading() and then showLoading("Uploading"), the user sees "请稍后..." both times. In the opposite order, the plain call keeps showing "Uploading" long after that work has ended.

The cause is that nothing records which text the existing dialog carries, so the null check cannot tell a suitable dialog from a stale one. I keep the tip word beside the dialog and let one private method, ensureLoadingModal, decide whether the current instance still fits. If the text matches, the instance stays as it is; if it differs, the old dialog is dismissed and a fresh one is built and remembered. With that, the first sequence gives "请稍后..." and then "Uploading", and a second showLoading("Uploading") finds equal text and reuses the dialog, so there is no flicker on repeated calls.

I considered changing the text of the live dialog, but the only way this code sets a tip word is through the builder, and reaching into the dialog's views would tie us to the library's layout. Building a new dialog on every call would also be correct, but it would make a visible one blink each time the same text is requested. Having showLoading() simply call the String form is tempting too, but a subclass may override one of them in terms of the other, which could then recurse. A private method avoids that and also removes the duplicated builder chain.

The dismissal needs care. The old dialog may still be on screen when a different text arrives, and dropping the reference without dismissing it would leave a window that hideLoading could no longer reach; InOrderTbDetailActivity, for one, relies on hideLoading. Dismissing one that is not showing is harmless. On a destroyed activity, dismissing or replacing a dialog is risky, so an existing instance is left alone there, and each method's own condition for showing it stays as it is. A null message is possible for the String form, which is why the comparison goes through TextUtils.equals rather than calling equals on the argument.

A test should pin down four things: default then custom text shows the custom text; custom then default shows the default again; the same text twice keeps the same dialog instance; and a different text requested while the dialog is visible leaves exactly one dialog showing, which a single hideLoading then closes. The method signatures stay the same, so existing callers should need no changes.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,11 @@
 
     private QMUITipDialog mLoadingModal;
 
+    /**
+     * Tip word that mLoadingModal was built with; the dialog is rebuilt when another is asked for.
+     */
+    private String mLoadingTipWord;
+
     private View titleView;
 
     /**
@@ -363,14 +369,7 @@
 
 
     public void showLoading() {
-        // The dialog is built once and reused, so the tip word set on first creation stays for
-        // later calls of either showLoading.
-        if (mLoadingModal == null) {
-            mLoadingModal = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("请稍后...")
-                    .create();
-        }
+        ensureLoadingModal("请稍后...");
 
         if (!mLoadingModal.isShowing()) {
             mLoadingModal.show();
@@ -379,15 +378,31 @@
     }
 
 
+    /**
+     * Makes mLoadingModal carry the given tip word. The dialog is reused while the text stays the
+     * same; otherwise the old one is dismissed and a new one is built.
+     */
+    private void ensureLoadingModal(String tipWord) {
+        // After destruction an existing dialog is left alone, since its window may be gone.
+        if (mLoadingModal != null
+                && (isDestroyed() || TextUtils.equals(tipWord, mLoadingTipWord))) {
+            return;
+        }
+
+        if (mLoadingModal != null) {
+            mLoadingModal.dismiss();
+        }
+        mLoadingModal = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        mLoadingTipWord = tipWord;
+    }
+
+
     protected  void showLoading(String message) {
 
-        // If the dialog already exists, message is ignored and the earlier text is shown.
-        if (mLoadingModal == null) {
-            mLoadingModal = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(message)
-                    .create();
-        }
+        ensureLoadingModal(message);
 
         // isDestroyed keeps the dialog from being shown on an activity that has already been torn
         // down.
